When loading the list, the TJ and QH channels go through two separate branches that build the same ES list request with identical arguments. Any change to that request has to be made twice and the copies can drift apart. Both channels should share one path, with no change in behaviour.

Before each fetch, onRequestData picks a request by mChannelCode. The "TJ" branch and the "QH" branch are identical line for line. Each reads BLDZInformationApi.getInformationESInfoListUrl() into esInformationList, then sends a BLDZInformationESInfoListRequest built from pageNum, pageSize, that URL, mSearchKey and metalName, and keeps the call in mCall. Every other code falls through to the plain BLDZInformationListRequest. The duplication exists only because the two codes were written as separate cases. If someone later adds a parameter to the ES request and updates only one branch, the two channels would quietly fetch different data.

I'll fold the two tests into one condition, "TJ".equals(mChannelCode) || "QH".equals(mChannelCode), and keep a single copy of the ES request body. Another option is a set of ES channel codes with a contains check. For two literals that adds a field and indirection for no gain, and the plain or-condition reads the same way as the current if/else chain. I'm leaving the else branch alone, including its bare call to getInformationListUrl() whose result is unused. That call may have side effects inside the API helper, and removing it is not part of this cleanup. The comment above the chain says "Both of these channel codes". Once only one condition names them, that wording no longer points at anything, so the comment will name TJ and QH directly.

Behaviour must stay exactly the same. With mChannelCode "QH", pageNum 2 and pageSize 10, the current code reaches the second branch and sends an ES request for page 2 of size 10. The new code reaches the merged branch and sends the same request. With mChannelCode null, both equals calls return false today and the else branch sends the plain list request. That still happens, because equals is called on the literal and never on the field. A code such as "tj" in a different case also still falls to the plain request, since the comparison remains case-sensitive.

A test should cover "TJ", "QH", some other code and null. It should check that the first two produce a BLDZInformationESInfoListRequest with the same paging, search key and metalName, and the others a BLDZInformationListRequest. Nothing outside onRequestData needs to change, because the success handler routes on the request tag and not on the channel.

@@ -220,15 +220,9 @@
             mSearchKey = ((BLDZInformationFragment) getParentFragment()).getSearchKey();
         }
 
-        // Both of these channel codes use the ES list request with page, size, URL, search key and
-        // metalName. All other codes use the plain list request keyed by channel and release id.
-        if ("TJ".equals(mChannelCode)) {
-            String esInformationList = BLDZInformationApi.getInformationESInfoListUrl();
-
-            mCall = NetWork.getInstance()
-                    .sendRequest(new BLDZInformationESInfoListRequest(pageNum, pageSize,
-                            esInformationList, mSearchKey, metalName), this);
-        } else if ("QH".equals(mChannelCode)) {
+        // The TJ and QH channel codes share the ES list request with page, size, URL, search key
+        // and metalName. All other codes use the plain list request keyed by channel and release id.
+        if ("TJ".equals(mChannelCode) || "QH".equals(mChannelCode)) {
             String esInformationList = BLDZInformationApi.getInformationESInfoListUrl();
 
             mCall = NetWork.getInstance()
